The tests for the initial matcher scaling state check less than the class comment promises. The ACCESS_POINT layer is only tried with SCALE_IN. SCALE_END is only tried when no layer is set at all. The MATCHER-layer test only counts the total number of state changes over three events, so a fault in one event can be hidden by another. None of the tests checks that a branch leaves alone what belongs to the other branch.

Each documented rule should be tested for every event and layer it covers, and each valid event should be checked on its own.

The class comment lays out the rules. A MATCHER layer with SCALE_IN, SCALE_OUT or ADD_MATCHER_STATE moves to StartMatcherScaling. An EXIT_POINT layer with SCALE_IN hands over the matcher and moves to ExitPointScaling. An ACCESS_POINT layer, or any SCALE_END event, leaves the context untouched. Every other event is an error. The tests cover only part of the ACCESS_POINT and SCALE_END rule. shouldDoNothingIfOperatoTypeIsWrong stubs ACCESS_POINT and sends only SCALE_IN. shouldDoNothingIfEventTypeIsScaleEnd sends SCALE_END without stubbing the layer. So nothing checks that SCALE_OUT or ADD_MATCHER_STATE on an ACCESS_POINT layer are ignored. Nothing checks that SCALE_END is ignored when the layer is one that would otherwise start scaling.

The MATCHER test has a weaker gap. checkStartMatcherScaling sends all three events to the same state and context. It then runs one check: `verify(context, times(valid.size())).setState(isA(StartMatcherScaling.class))`, which means three calls in total. Suppose one event called setState twice and another not at all. The total would still be three and the test would pass. The comment under the loop says the single count shows that no valid event was dropped. It only shows that the sum comes out right.

I want a check after each event rather than only at the end. I keep a running counter. After each handleMessage I verify `times(handled)` on setState with a StartMatcherScaling argument. Mockito counts calls across the whole test, so the counter has to be cumulative. After the first event the count must be exactly one, after the second exactly two, and so on. The last iteration makes the same check as the old verify, times three, so nothing is loosened.

I considered resetting the context mock between events. I chose the cumulative count instead because the context is set up by the base test class. A reset would probably discard whatever that class prepares, and the running count needs no knowledge of it. Building a fresh state per event through newInstance() would also work. But the existing comment says all three events run against the same state on purpose, and I keep that intent.

Take an example with the events in the enum's declaration order. Say the first of them wrongly calls setState twice and the second never calls it. Today the total is three and the test passes. With the running count, the check after the first event expects one call, finds two, and fails at the faulty event. A second example: if ADD_MATCHER_STATE were silently dropped, today's total would be two. That fails, but without saying which event. The running count fails right after the dropped event.

The two scaling branches should also not leak into each other. After the MATCHER loop I verify that setMatcher was never called and that no setState received an ExitPointScaling. For the matcher I use `any(Matcher.class)`. The existing test calls setMatcher with matcherInstance, which is a Matcher, so a Matcher-typed matcher compiles whether the parameter is Matcher or Operator. In shouldStartExitPointScaling I add the mirror check: no setState with a StartMatcherScaling. Its exact-instance setMatcher check and its ExitPointScaling check stay as they are.

For the ACCESS_POINT rule I widen the existing test rather than adding a second one. It stays stubbed to ACCESS_POINT and now loops over SCALE_IN, SCALE_OUT and ADD_MATCHER_STATE. It still ends with verifyZeroInteractions on the context. SCALE_IN is still covered, so the old case is kept, and the two new events are checked under the same strict condition. Under today's test, if SCALE_OUT on ACCESS_POINT moved the context to StartMatcherScaling, nothing would notice. Under the widened test, verifyZeroInteractions would fail. I keep the method name so nothing that refers to it changes.

For SCALE_END I keep the existing unstubbed test. It pins down that SCALE_END is ignored when no layer is set. I add a second test that stubs the layer in turn to MATCHER, EXIT_POINT and ACCESS_POINT. Each time it sends SCALE_END, and at the end it verifies zero interactions with the context. Re-stubbing `message.get(Key.LAYER, OperatorType.class)` inside the loop is fine, because a later thenReturn replaces the earlier one on the same mock call. The MATCHER case does not need the selector stubs, since the rule says SCALE_END does nothing with the message. An implementation that checked the layer first and the event second would pass the unstubbed test. It would fail this one on MATCHER or EXIT_POINT, and that is exactly the order problem I want caught.

Edge cases. I do not add a test for EXIT_POINT with SCALE_OUT or ADD_MATCHER_STATE. The class comment gives a rule for EXIT_POINT only with SCALE_IN, and I do not want to fix behaviour the documentation leaves open. shouldSetErrorState stays unchanged. Its excluded events are still the four handled above, and the new tests use only those four events, so the error test and the new cases do not overlap.

Supporting changes are small. The tests need static imports of `any` from Mockito's Matchers, where isA already comes from, and `never` from Mockito. Matcher and OperatorType are already imported, and so is EnumSet, which I also use for the layer set. Two comments would become false or incomplete, and I fix both. The comment in the MATCHER test claims the total proves no event was dropped, and it gets replaced by one about the per-event count. The class comment gains a sentence saying that each scaling event is checked against ACCESS_POINT and SCALE_END against every layer. That way the header keeps matching what the file checks.

In the end, each documented rule is tested for every event or layer it names. Each valid MATCHER event is checked on its own, and each scaling branch is shown not to set the other branch's state. No existing assertion is weakened. The last running count equals the old total, the exact-instance check on setMatcher is kept, and the zero-interaction checks stay as strict as they were.

@@ -3,7 +3,8 @@
  * message's layer. A MATCHER layer with SCALE_IN, SCALE_OUT or ADD_MATCHER_STATE moves the context
  * to StartMatcherScaling. An EXIT_POINT layer with SCALE_IN hands the wrapped matcher to the
  * context and moves it to ExitPointScaling. An ACCESS_POINT layer, or a SCALE_END event, leaves
- * the context untouched. Any other event must put the state into error.
+ * the context untouched. Any other event must put the state into error. Each scaling event is
+ * checked against the ACCESS_POINT layer, and SCALE_END against every layer.
  */
 package com.evvelio.silbops.mapreduce.scaling.matchers;
 
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.mockito.Mock;
 
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -63,12 +66,20 @@
 		// all three run against the same state and context mocks.
 		EnumSet<AdminEvent> valid = EnumSet.of(AdminEvent.SCALE_IN, AdminEvent.SCALE_OUT, AdminEvent.ADD_MATCHER_STATE);
 		
-		for (AdminEvent event : valid)
+		int handled = 0;
+		
+		for (AdminEvent event : valid) {
 			state.handleMessage(context, message, event);
+			handled++;
+			
+			// The running count ties each event to exactly one setState call, so an event that is
+			// dropped or sets the state twice fails right there rather than only in the total.
+			verify(context, times(handled)).setState(isA(StartMatcherScaling.class));
+		}
 		
-		// One setState call per event, here three in all, shows that no valid event was dropped or
-		// sent to a different state.
-		verify(context, times(valid.size())).setState(isA(StartMatcherScaling.class));
+		// The matcher layer never hands over the matcher and never moves to ExitPointScaling.
+		verify(context, never()).setMatcher(any(Matcher.class));
+		verify(context, never()).setState(isA(ExitPointScaling.class));
 	}
 	
 	@Test
@@ -80,13 +91,17 @@
 		// The context must receive the exact instance held in the reference.
 		verify(context).setMatcher(matcherInstance);
 		verify(context).setState(isA(ExitPointScaling.class));
+		// The exit-point branch must not also start matcher scaling.
+		verify(context, never()).setState(isA(StartMatcherScaling.class));
 	}
 	
 	@Test
 	public void shouldDoNothingIfOperatoTypeIsWrong() {
 		when(message.get(Key.LAYER, OperatorType.class)).thenReturn(OperatorType.ACCESS_POINT);
 		
-		state.handleMessage(context, message, AdminEvent.SCALE_IN);
+		// No scaling event may act on an ACCESS_POINT layer, not only SCALE_IN.
+		for (AdminEvent event : EnumSet.of(AdminEvent.SCALE_IN, AdminEvent.SCALE_OUT, AdminEvent.ADD_MATCHER_STATE))
+			state.handleMessage(context, message, event);
 		
 		// A wrong layer gives no error either: the context gets no call at all.
 		verifyZeroInteractions(context);
@@ -101,6 +116,18 @@
 	}
 	
 	@Test
+	public void shouldIgnoreScaleEndForEveryLayer() {
+		// SCALE_END must be ignored whatever the layer, including the two layers that would
+		// otherwise start scaling.
+		for (OperatorType layer : EnumSet.of(OperatorType.MATCHER, OperatorType.EXIT_POINT, OperatorType.ACCESS_POINT)) {
+			when(message.get(Key.LAYER, OperatorType.class)).thenReturn(layer);
+			state.handleMessage(context, message, AdminEvent.SCALE_END);
+		}
+		
+		verifyZeroInteractions(context);
+	}
+	
+	@Test
 	public void shouldSetErrorState() {
 		// The four excluded events are the ones the tests above handle or ignore.
 		shouldSetErrorStateExceptFor(AdminEvent.SCALE_IN, AdminEvent.SCALE_OUT, AdminEvent.ADD_MATCHER_STATE, AdminEvent.SCALE_END);
